The thread list fires a network request every time the scroll listener reports the end of the list, and the fragment never checks whether an earlier page is still on its way. It relies entirely on the scroll listener. Each extra call moves currentPage forward, sends another request, and triggers another round of ad injection and appending. Pages can then arrive out of order.

Pulling to refresh while the first page is still loading sends a second page‑1 request, and the list is replaced twice.

The fix should allow only one load-more at a time and no duplicate first-page request.

The fragment drives paging through a single field, currentPage. The scroll listener's onLoadMore adds one to it and calls presenter.loadRankingList(currentPage, 20) straight away. onRefresh sets it to 1 and does the same. onViewCreated also sets it to 1 and requests the first page. The two presenter callbacks, showRankList and onError, are the only places where a request is known to be finished. Nothing in the fragment records that a request has gone out and not yet come back. Whether a second load-more can start while one is pending depends entirely on whatever bookkeeping EndlessScrollListener does internally. That class probably keys off the adapter's item count, and the skeleton screen wraps the adapter at first, so I would rather not rely on it.

Scrolling is the hot path here. Every extra onLoadMore call costs a network round trip, a pass of adapter.injectThreadAds over twenty threads, and an appendThreads that notifies the RecyclerView. It also corrupts paging.

Take the state after page 2 has been appended, with currentPage at 2. Suppose two onLoadMore calls land before any response. Today the first moves currentPage to 3 and requests page 3. The second moves it to 4 and requests page 4. If page 4 answers first, it goes through the append branch ahead of page 3. If page 3 then fails, onError steps currentPage back to 3, and the next load-more asks for page 4 a second time. With the change, the first call still requests page 3 and counts it. The second call sees a request outstanding and returns without touching currentPage, the presenter or the spinner.

The refresh path has a similar waste. The skeleton placeholders are up while the first page loads, and the user can pull to refresh during that time. Today onRefresh sets currentPage back to 1, which it already is, and sends a second loadRankingList(1, 20). Both responses then take the replace branch. Each calls setAdCounter(0), runs injectThreadAds over the whole page, and replaces the adapter's data, so the user sees the list rebuilt twice for one piece of information. With the change, onRefresh notices that a page-1 request is outstanding and returns. The response that is already coming calls swRefresh.setRefreshing(false), so the spinner the user started by pulling still stops.

I track this with a counter, requestsInFlight, rather than a boolean. The difference shows when a refresh happens while a load-more is pending. The load-more for page 3 is still on the wire, currentPage is reset to 1, and a page-1 request goes out, so two requests are now outstanding. A boolean would be cleared by whichever response arrives first. If that is the stale page 3, load-more would be unlocked while page 1 is still pending, and it could request page 2 before page 1 has replaced the list. With a counter, the first response brings the count to 1 and load-more stays blocked until the second one returns. The counter never goes below zero, so an unexpected extra callback from the presenter cannot leave it negative and permanently unlock the guard in a wrong state.

The counting sits in two small helpers so that every call site does the same thing. requestPage(int page) increments the counter and calls presenter.loadRankingList(page, 20). The onViewCreated load, onRefresh and onLoadMore all go through it. finishRequest() decrements the counter with the floor at zero. showRankList and onError each call it once, as their first statement. In showRankList the call goes before the try block. That block can throw inside its body, since progresLoadmore is used without a null check and the adapter calls can fail, and a swallowed exception must not leave the request counted forever.

The refresh guard checks two things, requestsInFlight > 0 and currentPage == 1. I considered skipping the refresh whenever anything was pending, but that would be wrong. If the user pulls while a load-more for page 3 is outstanding, they expect the list to start over, and that case must still reset currentPage and request page 1. currentPage == 1 with a request outstanding means a first-page request is pending, unless a load-more sent before a refresh is still out after page 1 has returned. That follows because load-more always moves currentPage to at least 2 before requesting, and a failed load-more steps it back only after finishRequest has already uncounted it. When the refresh is skipped I also skip scrollListener.reset(). The request that is already pending was sent either by the initial load, when the listener was freshly built, or by an earlier refresh that already reset it.

When onLoadMore is skipped, the bottom spinner is left alone. Either a load-more is pending and progresLoadmore is already visible, or a first-page request is pending and the skeleton or the swipe spinner is showing. Showing the bottom spinner in that second case would leave two indicators for one request.

One consequence needs checking. If EndlessScrollListener marks itself as loading before it calls onLoadMore, a skipped call leaves it waiting. It probably clears that state when the item count grows, and the pending response does grow the list, so the next scroll to the end triggers again. If the pending request fails instead, the listener may need another scroll gesture before it fires. That is the same situation the existing onError path already creates.

The presenter outlives the view. A response can therefore arrive after onDestroyView, and it still passes through showRankList and is uncounted there. When the view is recreated, onViewCreated builds a new adapter and scroll listener and counts one new page-1 request. If an old response was still outstanding, the count is 2 for a short while. That only delays load-more until both have returned, which is harmless.

This leaves one thing unchanged: which branch a response takes still depends on currentPage at arrival time, not on the page that was requested. The callbacks carry no page number, so a stale page-3 response that arrives after a refresh still takes the replace branch, exactly as it does today. The change makes that case rarer, because duplicate requests no longer pile up, but it does not claim to fix it. The onError step-back is left as it is. It still undoes the increment of a failed load-more, and it still never goes below 1.

The class comment describes currentPage as the shared state. I extend it with a sentence saying that an in-flight count now decides whether load-more and refresh send anything. The field comment on the counter states the same rule, so the relationship is visible where the state lives.

A test should pin down four behaviours. Two onLoadMore calls without a response in between produce exactly one presenter call, for page currentPage + 1. An onRefresh during the initial load sends no second page-1 request. An onRefresh during a pending load-more does send page 1, and load-more stays blocked until both responses have come back. Finally, after showRankList or onError, the next onLoadMore goes through again. That last case should cover onError for page 3 leaving currentPage at 2, with the following load-more requesting page 3.

@@ -5,7 +5,8 @@
  * refresh handler, endless scrolling and a skeleton placeholder, then requests page 1. currentPage
  * is the shared state: refresh resets it to 1, load-more increments it before requesting, and a
  * failure steps it back. The response handler uses currentPage to choose between replacing and
- * appending rows.
+ * appending rows. A count of requests still in flight keeps load-more from sending another page
+ * while one is pending, and keeps refresh from asking for page 1 while page 1 is already on its way.
  */
 package com.elrivia.diagnostic.ui.threads.fragment;
 
@@ -44,6 +45,12 @@
      * Page most recently requested; a value of 1 means the next response replaces the whole list.
      */
     int currentPage = 1;
+    /**
+     * Requests sent to the presenter that have not yet come back through showRankList or onError.
+     * Load-more stays idle while this is above 0, so repeated scroll callbacks cannot queue several
+     * pages at once.
+     */
+    private int requestsInFlight = 0;
     Unbinder unbinder;
     @BindView(R.id.swRefresh)
     SwipeRefreshLayout swRefresh;
@@ -100,10 +107,16 @@
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A first page is already on its way (the initial load or an earlier refresh). Its
+                // response stops the spinner, and asking again would only replace the list twice.
+                // A pending load-more does not count here: currentPage is above 1 in that case.
+                if (requestsInFlight > 0 && currentPage == 1) {
+                    return;
+                }
                 // currentPage must be back at 1 before the request goes out, so the response takes
                 // the replace branch. The scroll listener is also reset so paging starts over.
                 currentPage = 1;
-                presenter.loadRankingList(currentPage, 20);
+                requestPage(currentPage);
                 if (scrollListener != null) {
                     scrollListener.reset();
                 }
@@ -112,10 +125,16 @@
         scrollListener = new EndlessScrollListener(rvListNewPost.getLayoutManager(), 20) {
             @Override
             public void onLoadMore(int totalItemsCount) {
+                // While any page is still on its way, skip the call instead of moving currentPage
+                // ahead and sending a request whose page could be appended out of order. The
+                // pending request already shows a spinner of its own.
+                if (requestsInFlight > 0) {
+                    return;
+                }
                 // Incremented before the request. For example, after page 2 arrives, the next
                 // scroll to the end requests page 3 and shows the bottom spinner.
                 currentPage = currentPage + 1;
-                presenter.loadRankingList(currentPage, 20);
+                requestPage(currentPage);
                 progresLoadmore.setVisibility(View.VISIBLE);
             }
         };
@@ -129,7 +148,25 @@
         loadMoreHelper = builder.show();
 
         currentPage = 1;
-        presenter.loadRankingList(currentPage, 20);
+        requestPage(currentPage);
+    }
+
+    /**
+     * Sends a request for the given page and counts it until its response or failure comes back.
+     */
+    private void requestPage(int page) {
+        requestsInFlight = requestsInFlight + 1;
+        presenter.loadRankingList(page, 20);
+    }
+
+    /**
+     * Called once per response or failure. The count never drops below 0, so an unexpected extra
+     * callback cannot leave it negative.
+     */
+    private void finishRequest() {
+        if (requestsInFlight > 0) {
+            requestsInFlight = requestsInFlight - 1;
+        }
     }
 
     @Override
@@ -140,6 +177,7 @@
 
     @Override
     public void onError() {
+        finishRequest();
         if (swRefresh != null) {
             swRefresh.setRefreshing(false);
         }
@@ -155,6 +193,9 @@
 
     @Override
     public void showRankList(ListThreadResponse model) {
+        // Counted before the try block, so an exception below cannot leave the request pending
+        // and block load-more for good.
+        finishRequest();
         try {
                 if (swRefresh != null) {
                     swRefresh.setRefreshing(false);
